On the speed memory screen, once someone types over a speed or taps a check box, the values the unit last reported are lost from view, and nothing on the screen brings them back. The layout already has a revert button, but it is always hidden and does nothing.

Make it usable. It should appear only while the five speeds or five check boxes differ from the last received data, and pressing it should put those values back without sending anything to the unit. Slots the unit never reported should go back to empty. The open/close radios stay as they are.

The revert button is half built. `findView` looks up `peu_speed_revert`, stores it in `reBtn` and immediately sets it to `View.GONE`. It gets no click listener there, while the send button just above it does, and the switch in `onClick` moves on to `peu_send_speed` with no entry for revert. So the control exists in the layout, but the user never sees it and pressing it would have no effect.

The cause goes a little deeper than the hidden button, because only half of the state to go back to is kept in a form ready to put back. The speeds are fine: `initStateValue` writes each received value into its field and also into `dataArr_temp`, which typing does not touch. The check boxes have no such array; their reported flags stay only as characters in item 0 of `binArr`. `isCheckBox` mirrors the boxes for user taps and for `setChecked` calls alike, so the first tap overwrites what the unit reported. I therefore need a second flag array, `isCheckBox_temp`, that only received data changes. The name follows the existing `dataArr` and `dataArr_temp` pair.

The obvious alternative is to ask the unit for its data again when revert is pressed. I prefer the local copy. It works at once, it works when the unit is slow or silent, and it puts no traffic on the bus for something that is purely a screen correction. What the user wants back is the last reported state, and the fragment already receives that in `initStateValue`. The service hands incoming data to this method whenever the fragment instance exists, so the copy is refreshed by every message that gets through.

A second choice is whether the button should simply be visible all the time. That would be less code, but before any data arrives it would offer to restore something that does not exist, and on an untouched screen it would do nothing. Showing it only while something differs makes it useful as a hint too: if it is there, the screen no longer matches the unit. It stays `GONE` rather than invisible otherwise, which keeps the untouched screen laid out as it is today.

To know when something differs I need to hear about typing. The check boxes already report through `setCheckedState`, so a call to `updateRevertBtn` at its end covers them. The text fields need a `TextWatcher`, and one shared instance is enough because the check looks at all five slots every time. Only `afterTextChanged` has work to do; by then `getText` returns the finished text.

Partial data is the case most likely to go wrong. The loop in `initStateValue` fills a field only when `(i+1) < binArr.length`, so a short message leaves later fields alone and their `dataArr_temp` entries at the initial 0. If I compared against `dataArr_temp` blindly, an empty fifth field would look different from "0" and the button would appear with no user action; pressing it would then invent a speed of 0. So `isSpeedRead` records which slots have ever been reported, and `getReceivedSpeed` gives an empty string for the others. A slot reported earlier and missing from a later short message keeps its earlier value.

Before the first message `binArr` is null, and I use that as the sign that there is nothing to go back to. Someone who types early sees no button, and their text cannot be wiped by it. Once a message arrives, an unreported slot that holds typed text does count as different, and revert clears it.

Take flags "10010100" with speeds 60, 80, 100, 120 and 140. Characters 3 to 7 are 1, 0, 1, 0, 0, so boxes one and three are checked. The user changes the first speed to 95 and unchecks box three. Today the first field reads 95, `isCheckBox[2]` is false, the button stays hidden, and only the raw flags in `binArr` remember that box three was set. With the change the button appears at the first differing keystroke; pressing it gives 60 in the first field and checks box three again, and the button disappears because every slot matches.

For a short message, take the same flags with only 60 and 80 after them. Today fields three to five are left untouched, and so they are afterwards. With those fields empty the button stays hidden. If the user types 110 in the fourth field, it appears, and pressing it leaves that field empty rather than showing 0.

The comparison is on text, not on number, so "095" against a received 95 counts as different. I accept that: the field really does not show what was received, and the same text comparison copes with empty or unparseable input without special cases. During `initStateValue` the watcher fires while a slot's `dataArr_temp` still holds the old value, so the button may be switched on for a moment; the explicit `updateRevertBtn` call at the end settles it within the same pass.

Revert deliberately leaves the open and close radios alone. The comment on `dataArr_temp` says that tapping a radio resends the received speeds, so that choice has already gone to the unit, and turning it back only on screen would mislead. Revert itself only calls `setText` and `setChecked`; the listeners those set off update `isCheckBox` and the button. After a send, I expect the unit to answer with its new values, which would become the state to return to. Without an answer, revert still offers the older ones. The label of the button in the layout still has to be checked for wording that suits this.

Tests should feed data through `initStateValue` and look at `peu_speed_revert`. They should pin that it is hidden before any data and right after a full or a short message, that it shows after a field or a box changes, and that it hides again when the change is undone by hand. A click should restore both kinds of value, leave unreported fields empty, leave the radios where they are and send no broadcast.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +56,36 @@
 	 * setChecked calls in initStateValue alike.
 	 */
 	private boolean[] isCheckBox = new boolean[5];
+	/**
+	 * Check-box flags from the last received data, put back by the revert button; user taps do not
+	 * change them.
+	 */
+	private boolean[] isCheckBox_temp = new boolean[5];
 	
 	private int[] dataArr = new int[5];
 	/**
-	 * Speeds from the last received data, resent unchanged when a radio is tapped; dataArr instead
-	 * holds the typed speeds validated by the send button.
+	 * Speeds from the last received data, resent unchanged when a radio is tapped and put back by
+	 * the revert button; dataArr instead holds the typed speeds validated by the send button.
 	 */
 	private int[] dataArr_temp = new int[5];
+	/**
+	 * Marks the dataArr_temp slots that received data has filled; the others revert to empty text.
+	 */
+	private boolean[] isSpeedRead = new boolean[5];
+	private TextWatcher speedWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRevertBtn();
+		}
+	};
 	/**
 	 * Switch state from received data, not from the radio last tapped; the send button refuses to
 	 * send while it is false.
@@ -107,6 +132,7 @@
 		//EditText
 		for (int i = 0,length = editTextId.length; i < length; i++) {
 			editText[i] = (EditText) view.findViewById(editTextId[i]);
+			editText[i].addTextChangedListener(speedWatcher);
 		}
 		//checkBox
 		for(int i = 0, length = checkBoxId.length; i < length; i++){
@@ -116,6 +142,8 @@
 		//button
 		view.findViewById(R.id.peu_send_speed).setOnClickListener(this);
 		reBtn = (Button) view.findViewById(R.id.peu_speed_revert);
+		reBtn.setOnClickListener(this);
+		// Hidden until updateRevertBtn finds something to put back.
 		reBtn.setVisibility(View.GONE);
 	}
 	
@@ -128,6 +156,7 @@
 				if( (i+1) < binArr.length ){
 					editText[i].setText(String.valueOf(ToolClass.getDecimalism(binArr[i+1])));
 					dataArr_temp[i] = ToolClass.getDecimalism(binArr[i+1]);
+					isSpeedRead[i] = true;
 				}
 			}
 			// Any first character other than '0' or '1' leaves both is_speedOpen and the radios as
@@ -159,13 +188,12 @@
 			// eight characters long.
 			for(int i = 0; i < 5; i++){
 				int temp = i+3;
-				if(ToolClass.getBinArrData(binArr, 0).charAt(temp) == '1'){
-					checkBox[i].setChecked(true);
-				}else{
-					checkBox[i].setChecked(false);
-				}
+				isCheckBox_temp[i] = ToolClass.getBinArrData(binArr, 0).charAt(temp) == '1';
+				checkBox[i].setChecked(isCheckBox_temp[i]);
 			}
 			initRadioFlage = true;
+			// The listeners ran while the received values were only partly stored.
+			updateRevertBtn();
 		}
 	}
 	
@@ -223,6 +251,37 @@
 			isCheckBox[index_temp] = true;
 		}else{
 			isCheckBox[index_temp] = false;
+		}
+		updateRevertBtn();
+	}
+	
+	/**
+	 * Shows the revert button only while a field or check box differs from the last received data.
+	 */
+	private void updateRevertBtn() {
+		boolean isEdited = false;
+		// Before the first data arrives there is nothing to go back to.
+		if (null != binArr) {
+			for (int i = 0, length = editText.length; i < length; i++) {
+				if (!editText[i].getText().toString().equals(getReceivedSpeed(i))
+						|| isCheckBox[i] != isCheckBox_temp[i]) {
+					isEdited = true;
+					break;
+				}
+			}
+		}
+		reBtn.setVisibility(isEdited ? View.VISIBLE : View.GONE);
+	}
+	
+	private String getReceivedSpeed(int index) {
+		return isSpeedRead[index] ? String.valueOf(dataArr_temp[index]) : "";
+	}
+	
+	private void revertToReceived() {
+		// Nothing is sent; the listeners bring isCheckBox and the revert button up to date.
+		for (int i = 0, length = editText.length; i < length; i++) {
+			editText[i].setText(getReceivedSpeed(i));
+			checkBox[i].setChecked(isCheckBox_temp[i]);
 		}
 	}
 	
@@ -245,6 +304,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.peu_speed_revert:
+			revertToReceived();
+			break;
 		case R.id.peu_send_speed:
 			if(is_speedOpen){
 				int data0 = calSpeedValue();
